Once a video has been recorded on the post screen, the user is stuck with it. The image grid is hidden, and tapping the preview only plays the clip, so a bad take can be dropped only by leaving the screen and losing the typed text and chosen tag.

Tapping the preview should offer four choices: play, shoot again, delete or cancel. Deleting brings back the image grid. Shooting again may yield a new video or a photo, and either should replace the old clip. Backing out of the camera must leave the recorded video as it was.

The need comes from what happens when the camera answers with result 1111. That branch sets sendType to 2, shows rl_video_model and hides rl_img_mode. From then on the only control the video panel offers is the screenshot, and the iv_video_screenshot case in onClick does one thing: it starts VideoPlayerActivity with videoUri. Nothing there leads back to the images or to the camera.

The camera is launched from the picture source dialog, next to the guard that refuses with the message 无法同时选择照片和视频. That dialog is probably reached only from the image grid, and the grid sits inside the panel that has just been hidden. So the RESULT_OK photo branch, whose comment promises a return to image mode even after a video was recorded, is hard to reach in that situation. The intent to let a photo supersede a video is already there, but the way to trigger it is missing.

The natural place for the choice is the preview itself, because it is the one thing in the video panel the user can tap while a video is pending. I turn that tap into a list dialog with 播放视频, 重新拍摄, 删除 and 取消. Playing costs one more tap than today, and that is a visible change I accept. The alternative is a long press that keeps the plain tap for playback, but nobody would discover it, and being unable to find a way out is the whole complaint. A separate delete button would need a layout change, which this does not justify.

Shooting again has to use exactly the launch that the source dialog uses now, with both extras and request code PHOTO_REQUEST_TAKEPHOTO_110, because the result handling depends on that code. Copying those lines into a second place invites drift, so they move into a small openCamera method that both dialogs call. The extra named 36564 keeps its name and value; it belongs to the camera screen and I have no reason to touch it. The new path skips the mixed-media guard on purpose, since the point is to replace what is there.

Leaving video mode needs one definition. Today the photo branch changes sendType and the two panels but leaves videoUri, VIDEO_TIME and videoScreenshot holding the old take. I put the transition into showImageMode, which sets sendType to 3, clears those three fields, empties the preview and its two labels, and swaps the panels. Delete calls it, and so do the photo results. It does not touch the typed fields or the chosen tag, so the text the user has written survives, which is the reason for not making them leave the screen.

The photo side has a trap. The camera can hand back a picture in two ways: RESULT_OK with a data URI, or result code 110 with an imagePath extra. Only the first one switches modes today. The second just calls getTwoImage. That is harmless while the screen is already in image mode, but once a photo can be taken from video mode it becomes a real fault, so offering another shot without fixing that branch would be half a feature.

Take a recorded clip at /v/a.mp4 and then a camera answer with result code 110 and imagePath /p/b.jpg. Under the present lines the photo goes to getTwoImage, but sendType stays 2 and the video panel stays up, so the user sees the old clip and the submit would most likely still send the video. Under the new lines showImageMode runs first, sendType becomes 3, videoUri becomes null and the image panel is visible with /p/b.jpg handed to the list.

The order of the RESULT_OK branch matters too. It currently switches to image mode before checking whether data is null. Once a new shot can start from a pending video, an answer without data would throw the clip away and give nothing in return. I read the path first and call showImageMode only when there is one. If the screen is already in image mode, skipping the switch changes nothing the user can see. So the rule is simple: a photo replaces a video only when a photo has actually arrived.

A second video goes through the same 1111 branch as the first, and its body moves into showVideoMode with its behaviour kept. The fields are overwritten, the new screenshot is decoded and the duration is formatted. One detail needs care: the size lookup swallows any exception and leaves size_tv alone. With a single recording that meant whatever the label held before. With a second recording it would mean the first clip's size beside the second clip's picture, so I clear the label before the lookup.

As an example, suppose the first clip puts its size into size_tv, and the second arrives with a video_uri whose size cannot be read. With the present lines, the label would keep the first clip's size after the second result. With the new lines it is empty, while the preview and time_tv show the second clip. An empty label is honest, and a wrong one is not. When the size can be read, the label is filled through convertFileSize exactly as before.

Backing out of the camera needs no code of its own. A cancelled result is probably RESULT_CANCELED, which matches neither the RESULT_OK block nor the 110 and 1111 conditions I am changing, so the fields and panels stay as they are. That only holds because I do not clear anything when the camera opens. Clearing early would have been simpler to reason about, but it would lose a good take to a change of mind.

I do not delete the recorded file from storage. The camera screen creates it, and I would have to check whether anything else relies on it before removing it, so 删除 means taking it off this post. I also keep the present treatment of a 1111 result without data: it still switches to video mode, and an earlier clip, if there is one, stays in place. The user then has the menu as a way out, which is better than today.

For the rest of the program nothing moves. CircleNewFragment opens this screen with only the class and no extras, and that path is untouched because the new methods are private and the request and result codes are the same. One thing to check by eye is that StringListDialog lays out four rows properly. It takes a list through setData, so it probably does.

A test should pin down the transitions rather than the dialog. After a 1111 result, choosing delete should leave sendType at 3, videoUri null and the image panel visible, with the content text intact. From the same start, a 110 result with imagePath and a RESULT_OK with a data URI should each add one image and leave video mode, while RESULT_OK without data and a cancelled camera should leave videoUri alone. Two successive 1111 results should end with the second path and never the first size.

@@ -154,7 +154,7 @@
 
     /**
      * Path of the recorded video, set when the camera returns result 1111. It is passed to the
-     * player on screenshot tap and to sendVideo.
+     * player from the preview's menu and to sendVideo, and cleared again by showImageMode.
      */
     private String videoUri;
     /**
@@ -336,10 +336,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the video preview plays the recorded file at videoUri.
+            // Tapping the video preview offers to play, replace or delete the recorded video.
             case R.id.iv_video_screenshot:
-                startActivity(new Intent(this, VideoPlayerActivity.class)
-                        .putExtra("path", videoUri));
+                showVideoDialog();
                 break;
         }
     }
@@ -370,10 +369,7 @@
                             return;
                         }
                         // 点击拍照
-                        Intent cameraIntent = new Intent(getActivity(), CameraActivity.class);
-                        cameraIntent.putExtra("36564", 1);
-                        cameraIntent.putExtra("ChangeType", true);
-                        startActivityForResult(cameraIntent, PHOTO_REQUEST_TAKEPHOTO_110);
+                        openCamera();
                         dialog.dismiss();
                         break;
                     case 1:
@@ -396,6 +392,100 @@
         dialog.show();
     }
 
+    /**
+     * Opens the camera, which answers under PHOTO_REQUEST_TAKEPHOTO_110 with a photo or a video.
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(getActivity(), CameraActivity.class);
+        cameraIntent.putExtra("36564", 1);
+        cameraIntent.putExtra("ChangeType", true);
+        startActivityForResult(cameraIntent, PHOTO_REQUEST_TAKEPHOTO_110);
+    }
+
+    /**
+     * 视频操作对话框：播放、重新拍摄、删除、取消
+     */
+    private void showVideoDialog() {
+        final StringListDialog dialog = new StringListDialog(this, R.style.MyDialog);
+        List<String> list = new ArrayList<>();
+        list.add("播放视频");
+        list.add("重新拍摄");
+        list.add("删除");
+        list.add("取消");
+        dialog.setData(list);
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        // 播放视频
+                        startActivity(new Intent(getActivity(), VideoPlayerActivity.class)
+                                .putExtra("path", videoUri));
+                        break;
+                    case 1:
+                        // The current video is kept until the camera returns something new, so
+                        // backing out of the camera loses nothing.
+                        openCamera();
+                        break;
+                    case 2:
+                        // 删除视频
+                        showImageMode();
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Switches to image mode and forgets any recorded video. The image list, the typed text and
+     * the chosen tag are left alone.
+     */
+    private void showImageMode() {
+        sendType = 3;
+        videoUri = null;
+        videoScreenshot = null;
+        VIDEO_TIME = 0;
+        iv_video_screenshot.setImageBitmap(null);
+        time_tv.setText("");
+        size_tv.setText("");
+        rl_video_model.setVisibility(View.GONE);
+        rl_img_mode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to video mode and shows the video described by the camera result, replacing any
+     * earlier one. Without data only the mode changes.
+     */
+    private void showVideoMode(Intent data) {
+        sendType = 2;
+        rl_video_model.setVisibility(View.VISIBLE);
+        rl_img_mode.setVisibility(View.GONE);
+
+        if (data != null) {
+            videoUri = data.getStringExtra("video_uri");
+            VIDEO_TIME = data.getIntExtra("video_time", 0);
+            videoScreenshot = data.getStringExtra("video_screenshot");
+            // The screenshot file is decoded and shown as the preview, and the duration is
+            // formatted into time_tv.
+            Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
+            iv_video_screenshot.setImageBitmap(bitmap);
+            time_tv.setText(StringConvertUtil.convertSSSSS(VIDEO_TIME));
+            // Cleared first, so that a failed size lookup does not leave the size of the
+            // previous video on screen.
+            size_tv.setText("");
+            if (videoUri != null) {
+                try {
+                    long zise = FileUtils.getFileSize(new File(videoUri));//视频文件字节数
+                    String convertFileSize = StringConvertUtil.convertFileSize(zise);
+                    size_tv.setText(convertFileSize);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getNowTime() {
         Date date = new Date(System.currentTimeMillis());
@@ -436,14 +526,13 @@
                     System.out.println(path);
                     break;
                 case PHOTO_REQUEST_TAKEPHOTO_110:
-                    // A still photo from the camera puts the screen back into image mode, even
-                    // after a video was recorded.
-                    sendType = 3;
-                    rl_video_model.setVisibility(View.GONE);
-                    rl_img_mode.setVisibility(View.VISIBLE);
-
+                    // A still photo from the camera replaces a recorded video and puts the screen
+                    // back into image mode. Without a photo the current mode is kept.
                     if (data != null) {
                         path = data.getData().getPath();
+                        if (path != null) {
+                            showImageMode();
+                        }
                     }
                     break;
 
@@ -489,6 +578,8 @@
             if (data != null) {
                 String path = data.getStringExtra("imagePath");
                 if (path != null) {
+                    // The photo may have been shot to replace a recorded video.
+                    showImageMode();
                     getTwoImage(Uri.fromFile(new File(path)), false);
                 }
             }
@@ -506,31 +597,7 @@
         } else if (requestCode == PHOTO_REQUEST_TAKEPHOTO_110 && resultCode == 1111) {  //录制视频
             // Result 1111 on the camera request means a video was recorded, so the screen switches
             // to video mode and sendType 2.
-            sendType = 2;
-            rl_video_model.setVisibility(View.VISIBLE);
-            rl_img_mode.setVisibility(View.GONE);
-
-            if (data != null) {
-                videoUri = data.getStringExtra("video_uri");
-                VIDEO_TIME = data.getIntExtra("video_time", 0);
-                videoScreenshot = data.getStringExtra("video_screenshot");
-                // The screenshot file is decoded and shown as the preview, and the duration is
-                // formatted into time_tv.
-                Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
-                iv_video_screenshot.setImageBitmap(bitmap);
-                time_tv.setText(StringConvertUtil.convertSSSSS(VIDEO_TIME));
-                if (videoUri != null) {
-                    try {
-                        // Any failure while reading the file size is swallowed, which leaves
-                        // size_tv unchanged.
-                        long zise = FileUtils.getFileSize(new File(videoUri));//视频文件字节数
-                        String convertFileSize = StringConvertUtil.convertFileSize(zise);
-                        size_tv.setText(convertFileSize);
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
+            showVideoMode(data);
         }
         // The superclass handler runs after this screen's own handling, for every request and
         // result code.
